On the forgotten-password screen, every reported outcome queues its own delayed task, even when one of the same kind is still waiting. Submitting again within the delay stacks redirects to login or button re-enables. Earlier ones then fire too soon or twice, and leaving the screen cancels only the newest.

At most one redirect and one re-enable should be waiting at any time. A repeated outcome should restart its own four-second wait, without disturbing a waiting task of the other kind. Nothing should still be queued once the view is destroyed. This keeps repeated submits cheap and stops stale navigation.

Both outcome methods follow the same pattern today. `showEmailHasBeenSent` and `showEmailNotValid` each create a fresh lambda, store it in `mRunnable` and post it with `MESSAGE_DURATION`. Neither looks at what is already queued. The field has one slot, while the handler's queue accepts any number of tasks, so a second outcome inside the delay overwrites the only reference to the first task without taking that task off the queue.

The cost is small per call, but it falls on the path that runs for every submit reported as a success or an invalid email, and it grows with each repeat. Each outcome adds an object and a queue entry that holds the fragment until it fires, and each redirect entry ends in another presenter call. No heavier work in these lines is worth attacking; the useful saving is in not queuing duplicates. Repeats are probably reachable in practice, because `setClickable` restrains the button only, and a submit from the keyboard would not pass through it.

Take two invalid emails, reported at 0 ms and 1500 ms. Under the present lines two re-enable tasks run, at 4000 ms and 5500 ms. The first makes the button clickable only 2500 ms after the second error, which defeats the delay the comment describes. With one reusable task whose wait restarts, only the 5500 ms run remains. Two successes at the same times currently give `redirectToLogin(false)` at 4000 ms and again at 5500 ms. Afterwards there is one call, at 5500 ms, when the latest message ends.

The teardown is the more serious side of the same cause. Suppose a success arrives at 0 ms, an invalid email at 1000 ms, and the view is destroyed at 2000 ms. `mRunnable` then holds the re-enable, so `onDestroyView` removes that one, and the redirect still runs at 4000 ms against a screen that has gone. The comment there promises that a pending redirect cannot do this. Once both tasks have fixed identities, `onDestroyView` can remove each of them whatever order they were scheduled in, and no null check is needed, since `removeCallbacks` does nothing for a task that is not queued.

The shortest fix would be to remove `mRunnable` before assigning a new one. I reject it because the slot is shared by two kinds of work: in the mixed case above, the invalid email would silently cancel a redirect the user has already been promised. Today both run if the view survives, at 4000 ms and 5000 ms, and that should stay. So I keep one task per kind and let a repeat replace only its own kind. Skipping the post when one is already waiting would also avoid duplicates, but it would keep the too-early re-enable.

The two tasks become final fields built with the fragment, which also ends the allocation per outcome. Their position matters: a lambda in a field initializer may not refer by simple name to a field declared further down, so they have to follow `mPresenter`. The presenter is still null when the fragment is constructed, but the lambda reads it only when it runs, as the current one does. The null check on `mSendBtn` moves along with the re-enable, since the binding class sets that field to null on unbinding.

`mRunnable` is public, so I leave it in place and keep assigning the latest scheduled task to it, in case other code reads it. Its comment has to change, because it is no longer what teardown relies on. The class comment also says delayed work shares that field, so it needs to describe the new rule. The delay itself and the snackbar stay untouched.

A test with a controllable main looper should pin four things: two invalid outcomes re-enable the button once, 4000 ms after the second; two successes redirect once; a success followed by an invalid email still produces both effects; and destroying the view after that mixed sequence leaves no presenter call to come. A single outcome of either kind should still act after 4000 ms.

@@ -4,8 +4,9 @@
  * after injection and view binding, and detached in onDestroyView, so callbacks that arrive later
  * skip the view. On success a snackbar shows and, after MESSAGE_DURATION, the presenter is asked
  * to redirect to login. After an invalid email the send button is made clickable again after the
- * same delay. Delayed work shares one Handler and the mRunnable field, and each onResume asks the
- * presenter to retry a redirect the router postponed while state was saved.
+ * same delay. Delayed work shares one Handler; the redirect and the re-enable are each pending at
+ * most once, and scheduling one again restarts its delay. Each onResume asks the presenter to
+ * retry a redirect the router postponed while state was saved.
  */
 package com.elrelio.phoenix.android.modules.passwordRecovery.passwordForgottenFragment;
 
@@ -68,24 +69,37 @@
     public final Handler mHandler = new Handler();
 
     /**
-     * The pending delayed task that onDestroyView cancels.
+     * The delayed task scheduled last, either mRedirectTask or mEnableSendButtonTask.
      */
     public Runnable mRunnable;
 
 
     @Inject
     public PasswordForgottenContract.Presenter mPresenter;
+
+    /**
+     * Reused for every success, so that a pending redirect can be found and replaced.
+     */
+    private final Runnable mRedirectTask = () -> mPresenter.redirectToLogin(false);
+
+    /**
+     * Reused for every invalid email; the null check covers views unbound before it runs.
+     */
+    private final Runnable mEnableSendButtonTask = () -> {
+        if (mSendBtn != null) {
+            mSendBtn.setClickable(true);
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching makes later use-case callbacks skip their view updates.
         mPresenter.unsubscribe(this);
-        if (mRunnable != null) {
-            // Cancels a pending redirect or re-enable so it cannot run after the view is
-            // destroyed.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Cancels a pending redirect and a pending re-enable, whichever was scheduled last, so
+        // neither can run after the view is destroyed.
+        mHandler.removeCallbacks(mRedirectTask);
+        mHandler.removeCallbacks(mEnableSendButtonTask);
     }
 
     @Override
@@ -177,8 +191,7 @@
 
         // After MESSAGE_DURATION the presenter redirects with fromResume false, so the router
         // navigates unless state is saved, in which case it waits for the next onResume.
-        mRunnable = () -> mPresenter.redirectToLogin(false);
-        mHandler.postDelayed(mRunnable, MESSAGE_DURATION);
+        restartDelay(mRedirectTask);
     }
 
     @Override
@@ -186,14 +199,18 @@
         mTextInputError.setVisibility(View.VISIBLE);
 
         // Example: an invalid email shows the error, the presenter then disables the button, and
-        // 4000 ms later this task makes it clickable again; the null check covers views unbound in
-        // between.
-        mRunnable = () -> {
-            if (mSendBtn != null) {
-                mSendBtn.setClickable(true);
-            }
-        };
-        mHandler.postDelayed(mRunnable, MESSAGE_DURATION);
+        // 4000 ms after the latest such error this task makes it clickable again.
+        restartDelay(mEnableSendButtonTask);
+    }
+
+    /**
+     * Runs the task after MESSAGE_DURATION, replacing a pending run of the same task. A pending
+     * task of the other kind is left alone.
+     */
+    private void restartDelay(final Runnable task) {
+        mRunnable = task;
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, MESSAGE_DURATION);
     }
 
     @Override
